Alerts built on `baseAlertView` can inform the user, but they cannot offer anything to do about the problem. The only thing to tap is the optional close icon, so a message such as "Connection lost" has no place for "Retry" or "Settings". Please let an alert carry up to two labelled actions below its content, a main one that stands out and a quieter one beside it. They should be comfortable to tap, be announced as buttons, and stay inside the alert when labels are long. Alerts that use no actions must look and behave as they do now.

The only interactive element that `baseAlertView` draws is the close icon. It is a `GardatorColoredIcon` with `.size(space24)` and a `clickable` that runs `onDismiss`. Nothing in the signature lets a caller supply a label together with a callback, so an alert can be closed but cannot lead anywhere. A caller who wants a "Retry" next to the text has to place it outside the alert's rounded background, or squeeze the instruction into the title and hope that the user finds the right screen.

The layout is nearly ready for this. The outer `Column` already declares `Arrangement.spacedBy(10.dp)`, yet the content `Row` is its only child, so that spacing never has any effect. A second child of that `Column` is the natural home for the actions: it sits inside the same padding and border as the content, and the existing 10.dp becomes the gap above it. I want to state this in a comment there, because an arrangement with nothing to arrange looks like a mistake.

I considered putting the actions in the text column, below the title. That would line them up with the text, but their width would then depend on the icon and the close button on either side. The `elevation` parameter is also documented as the distance between `message` and `title`, and it would start to control a second gap. Placing the actions under the whole row leaves that meaning alone and gives the labels the full content width.

For the API I prefer two nullable parameters, `primaryAction` and `secondaryAction`, over a list. A list would accept five entries that a single row cannot hold, and it would need a separate rule for which entry is emphasised. With two named parameters the limit and the emphasis both follow from the signature. Each takes an `AlertActionData` holding a label and an `onClick`, which keeps the two values that belong together in one place. It has the same kind of name as `IconData`; I still have to check that no other declaration in the package uses the new name.

Parameter order matters for compatibility. `onDismiss` is the last parameter, so a caller may be passing it as a trailing lambda. If the new parameters came after it, that lambda would no longer bind to `onDismiss`, so they go just before it. Named arguments and trailing lambdas keep working. The one form that would break is a call passing every argument by position up to `onDismiss`, which is improbable with this many defaulted parameters but worth a quick search.

The actions use `buttonColor`, since that is already the colour of the texts and the close icon and therefore should be readable on the alert's background. Its documentation has to mention the actions as well. For the font I add `actionFont`, which defaults to `titleFont`. Using `titleFont` directly would make its description, "Font of the [title]", untrue, and an alert with a large title would have no way to keep its action labels small.

The two actions need to look different without a new colour. The primary one gets an outline through the `border(color, shape)` call that the alert itself uses, and the secondary one is plain text. I avoid a filled button, because it would need a contrasting text colour that none of the current parameters provides. A secondary action passed without a primary one is allowed and simply appears without an outline.

Tap size deserves attention, because a short label such as "OK" would otherwise give a very small target. Each action gets a minimum of 48.dp in both directions, with `clickable` placed after `sizeIn` so that the whole box responds and not only the text. Clipping comes before `clickable`, so the press indication follows the rounded corners. Passing `Role.Button` lets accessibility services announce a button instead of plain clickable text.

Long labels are the main layout risk. In a plain `Row`, a first label that takes the whole width would leave nothing for the second. Giving both `weight(1f, false)` caps each at an equal share, while a short label still shrinks to its content. The cost is that a short label does not hand its unused share to the longer one, so the longer one may wrap a little early. I accept that for predictable behaviour. `TextAlign.Center` keeps a wrapped label balanced inside its outline.

Take a call with `title = "Connection lost"` and an `onDismiss`. Today the `Column` receives one child, the content row, and the 10.dp arrangement adds nothing. With the new code both action parameters are null, the condition around the second row is false, and no child is emitted. The `Column` therefore still has one child and no extra gap, so this alert keeps its height and its only tap target.

Now take the same title with `primaryAction` labelled "Retry" and `secondaryAction` labelled "Settings". The present signature has nowhere to put either value. With the new code a second row appears 10.dp below the first, with "Retry" outlined and "Settings" plain to its right. If the content width is 288.dp and `space12` is 12.dp, as its name suggests, each action may take at most 138.dp. A label that needs 200.dp then wraps onto a second line instead of pushing its neighbour out.

Tapping an action runs only its own `onClick`. It deliberately does not call `onDismiss` as well, because a "Retry" may want to leave the alert on screen until the attempt succeeds, and the component cannot know that. A caller who wants both can call its own dismiss logic from the action. Any specialised alerts that wrap this function probably have to forward the new parameters before their own callers can use them, and that can follow one alert at a time.

A Compose UI test should pin down four things. An alert without actions exposes no node with the button role. With two actions, a click on each label runs the matching callback exactly once and leaves `onDismiss` uncalled. An action labelled "OK" measures at least 48.dp both ways. In a narrow container, two long labels both stay displayed within the alert's bounds. A case with only `secondaryAction` is also useful, since the condition has to accept either parameter alone.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.synedor.compose.icons.ColoredBackgroundShape
@@ -40,10 +44,13 @@
  * @param icon Optional icon
  * @param titleColor Background color of the alert
  * @param messageColor Border color of the alert, [titleColor] if null
- * @param buttonColor Color of the texts and of the optional dismiss button
+ * @param buttonColor Color of the texts, of the actions and of the optional dismiss button
  * @param titleFont Font of the [title]
  * @param messageFont Font of the [message]
  * @param elevation Distance between [message] and [title]
+ * @param actionFont Font of the action labels, [titleFont] by default
+ * @param primaryAction Optional outlined action rendered below the content
+ * @param secondaryAction Optional plain action rendered after the [primaryAction]
  * @param onDismiss Action executed after tapping the optional dismiss button
  */
 @Composable
@@ -58,6 +65,9 @@
     titleFont: FontToken = fontsLocal.current.body.bodyM,
     messageFont: FontToken = fontsLocal.current.header.headerM,
     elevation: Dp = 10.dp,
+    actionFont: FontToken = titleFont,
+    primaryAction: AlertActionData? = null,
+    secondaryAction: AlertActionData? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
     // The clip and the border share one shape so their corners line up.
@@ -75,6 +85,7 @@
             .applySolidColor(titleColor)
             .border(borderColor, shape)
             .padding(horizontal = space16, vertical = space12),
+        // This gap only shows when there are actions below the content row.
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -131,5 +142,74 @@
                 )
             }
         }
+
+        // The equal weights cap each action at its share of the width, so a long label wraps
+        // instead of pushing the other action out of the alert.
+        if (primaryAction != null || secondaryAction != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(space12),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                primaryAction?.let {
+                    alertActionButton(
+                        modifier = Modifier.weight(1f, false),
+                        action = it,
+                        color = buttonColor,
+                        font = actionFont,
+                        outlined = true
+                    )
+                }
+                secondaryAction?.let {
+                    alertActionButton(
+                        modifier = Modifier.weight(1f, false),
+                        action = it,
+                        color = buttonColor,
+                        font = actionFont,
+                        outlined = false
+                    )
+                }
+            }
+        }
     }
 }
+
+/**
+ * Action offered below the content of an alert
+ *
+ * @param label Text of the action
+ * @param onClick Executed after tapping the action, the alert is not dismissed by itself
+ */
+internal data class AlertActionData(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun alertActionButton(
+    modifier: Modifier = Modifier,
+    action: AlertActionData,
+    color: SolidColorToken,
+    font: FontToken,
+    outlined: Boolean,
+) {
+    val shape = RoundedCornerShape(space8)
+    val outline = if (outlined) Modifier.border(color, shape) else Modifier
+
+    // The minimum size comes before the clickable so that even a short label gets a tap area of
+    // at least 48dp.
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(shape)
+            .then(outline)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(space12),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = action.label,
+            textAlign = TextAlign.Center,
+            style = font.toTextStyle(color)
+        )
+    }
+}
